The LiveData that wraps a Retrofit call is declared with raw types throughout: the class, the call it holds, the callback, the response and the posted resource. This means the body type is lost. Observers get an untyped Resource and have to cast. The compiler cannot check that what gets posted matches what the call returns. The class should carry the call's body type through to the posted resource, so a call returning a given type yields a LiveData of resources of that type. Existing construction sites must keep compiling, and runtime results must not change.

Today the class extends LiveData with no type argument and stores a raw Call. It enqueues a raw Callback whose onResponse takes a raw Call and a raw Response. Inside, the body is read into an Object and the outcome is assigned to a raw Resource. That value goes to postValue on a raw ResourceLiveData reference. Nothing ties the element type of the Call to the type of the posted Resource. The diamonds on new SuccessResponse<>, new EmptyResponse<> and new ApiErrorResponse<> therefore infer nothing useful. They only exist because those classes are generic, and they collapse to raw or Object-typed values.

The cause is simply that the type parameter was never introduced on the class. Every raw declaration follows from that. I want to introduce a type parameter T for the response body. The class becomes a LiveData of Resource<T>, the field and constructor take Call<T>, and the anonymous callback becomes Callback<T>. Its onResponse and onFailure then take Call<T>, and onResponse also takes Response<T>. With that in place, response.body() is a T, the local resource is a Resource<T>, and the reference to the enclosing instance is a ResourceLiveData<T>. Then postValue checks its argument against Resource<T>. Resource and its three subclasses are probably generic in their body type with the subclasses extending Resource<T>; the existing diamonds strongly suggest that, but it still has to be checked when compiling.

I keep the local resourceLiveData reference rather than calling postValue unqualified. Calling the protected postValue from the anonymous class would compile, but it hides which object is receiving the value. The typed local keeps the code's present shape. I also write new Callback<T>() explicitly instead of a diamond on the anonymous class, since diamonds on anonymous classes need a newer language level than this code otherwise demands. I considered typing the class as LiveData<Resource> with only the Call generic. That would leave the posted value untyped, which is exactly the complaint, so I reject it.

The conditional that chooses between SuccessResponse and EmptyResponse is assigned to Resource<T>. That makes it a reference conditional in an assignment context, so each branch's diamond is inferred against Resource<T>. SuccessResponse<> receives a T body and the link header string. ApiErrorResponse<> inside postValue is inferred the same way from the parameter type. None of the Intrinsics guards, the header logging, the 204 check, the error-body reading or the timeout message is touched. Those lines only change the types of the variables they work on, not the logic.

On compatibility: the call adapter constructs the class with new ResourceLiveData(call). That remains legal as a raw construction and produces the same object, at most with an unchecked warning at that site. A later step could make the adapter write new ResourceLiveData<>(call), but that is outside this class. The public fields call and started keep their names and modifiers. Code that reads call now sees a Call<T>, which is assignable to raw Call, so readers still compile.

Runtime behaviour is unchanged because generics are erased. Take a call whose response is successful with code 200, a String body "abc" and no link header. Today the observer receives a SuccessResponse holding "abc" and a null link, typed only as a raw Resource. Afterwards it receives the same SuccessResponse holding "abc" and a null link, now statically a Resource<String>. Take a failure with a SocketTimeoutException carrying "timeout". Today and afterwards, an ApiErrorResponse with "Slow internet connection!" is posted. Only its static type changes, to Resource<T>.

I also extend the class comment with one sentence saying that T is the body type of the wrapped call and of the posted resource. The rest of the comment stays accurate as written.

A test should construct a ResourceLiveData<String> from a Call<String> and attach an Observer<Resource<String>> without casts; that it compiles is the main check. At runtime it should assert that a 200 response with a non-null body yields a SuccessResponse, a 204 yields an EmptyResponse, and an error body of "bad" yields an ApiErrorResponse with "bad". Those match the results the raw version produces today.

@@ -24,17 +24,18 @@
  * status 204, or ApiErrorResponse with a message. The request is sent on the first activation
  * only, so observers that attach later receive the posted value without a new request. Results go
  * out through postValue, which may be called from any thread, so observers receive them on the
- * main thread after dispatch.
+ * main thread after dispatch. T is the body type of the wrapped call and of the posted Resource,
+ * so observers receive a Resource of that type without casting.
  */
-public final class ResourceLiveData extends LiveData {
-    public final Call call;
+public final class ResourceLiveData<T> extends LiveData<Resource<T>> {
+    public final Call<T> call;
     /**
      * Flips to true once and is never reset, so an inactive-then-active cycle does not resend the
      * call.
      */
     public AtomicBoolean started = new AtomicBoolean(false);
 
-    public ResourceLiveData(Call call) {
+    public ResourceLiveData(Call<T> call) {
         this.call = call;
     }
 
@@ -42,9 +43,9 @@
     protected void onActive() {
         // Enqueue the call only once, on first activation
         if (this.started.compareAndSet(false, true)) {
-            this.call.enqueue(new Callback() {
+            this.call.enqueue(new Callback<T>() {
                 @Override
-                public void onResponse(Call call, Response response) {
+                public void onResponse(Call<T> call, Response<T> response) {
                     // Null arguments are rejected by throwing before any value is posted.
                     if (call == null) {
                         Intrinsics.checkNotNullParameter(null, "call");
@@ -53,10 +54,10 @@
                         Intrinsics.checkNotNullParameter(null, "response");
                         throw null;
                     } else {
-                        ResourceLiveData resourceLiveData = ResourceLiveData.this;
-                        Resource resource;
+                        ResourceLiveData<T> resourceLiveData = ResourceLiveData.this;
+                        Resource<T> resource;
                         if (response.isSuccessful()) {
-                            Object body = response.body();
+                            T body = response.body();
                             Headers headers = response.raw().headers();
                             // Every response header name is logged with all of its values before
                             // the body is classified.
@@ -90,13 +91,13 @@
                 }
 
                 @Override
-                public void onFailure(Call call, Throwable th) {
+                public void onFailure(Call<T> call, Throwable th) {
                     // A null call or throwable throws instead of posting an error.
                     if (call == null) {
                         Intrinsics.checkNotNullParameter(null, "call");
                         throw null;
                     } else if (th != null) {
-                        ResourceLiveData resourceLiveData = ResourceLiveData.this;
+                        ResourceLiveData<T> resourceLiveData = ResourceLiveData.this;
                         String errorMessage = th.getMessage();
                         if (errorMessage == null) {
                             errorMessage = "unknown error";
